The four list getters of the ODM config hand out the parsed lists themselves. Any screen that sorts, filters or removes entries from the settings, personal settings, push platforms or demo videos it receives changes the configuration for every other reader of the shared manager instance. What each reader sees then depends on which screens ran earlier. Each caller should get a list it can change freely without touching the parsed configuration. A missing list must still come back as null, and entry order must stay the same.

This class holds the "ODMConfig" section and has no setters, so its fields are filled only by deserialization. The scalar getters return Strings and booleans, which cannot be changed through the getter. The four list getters are different. `getSettings`, `getPersonalSettings`, `getPushManager` and `getDemoVideo` each return the field itself, the `List` the parser built. The header comment admits this: a change one caller makes to one of these lists is seen by every other reader of the shared `JAODMManager` instance.

That is a real defect, not just a note in the docs. The config comes from one shared manager, and the lists go to many places: the personal-center fragment, the device setting screens, the device recycler adapter, application start-up and the push configuration. Several of these loop over `settings` to decide which items to show. If any of them trims the list to the visible items, reorders it, or drops entries it does not handle, the damage outlives that screen. The next screen to call `getSettings()` gets the trimmed list, and the trimming is invisible at the point where it shows up.

A small example makes it concrete. Say `settings` parses to two entries, A with type "x" and B with type "y". Screen one calls `getSettings()` and removes A because it hides that item. Today screen two then calls `getSettings()` and gets a list of size one holding only B. Item "x" has vanished from the configuration for the rest of the process, though nothing in the JSON changed. With the new getter, screen one removes A from its own copy, and screen two still gets a fresh two-element list with A and B in that order.

The fix belongs in the getters, because they are where the parsed data leaves the class. Each list getter will return a new `ArrayList` holding the same elements in the same order. A private static generic helper, `copyOf`, does the copying, so the four getters stay one-liners and share one rule. That rule covers null, which matters.

Null has to stay null. Application start-up checks `configInfo.getPersonalSettings() != null` before iterating, which tells me callers use null to mean the key was not in the JSON. If the helper turned null into an empty list, that check would still pass, but it would erase the difference between a missing key and an empty array. That difference is a visible change of result, and the task does not ask for it. So `copyOf` returns null for a null input and copies otherwise. A present but empty list becomes a new empty list, which iterates the same way.

I also considered wrapping the field in `Collections.unmodifiableList`. It would protect the shared state, but a caller that changes its list today, which is probably exactly what happens on the screens that filter settings, would start getting `UnsupportedOperationException`. That breaks code that works now, and the aim is for such code to keep working, just without side effects. A copy gives the caller a list it owns and can change freely, and that is the behaviour callers already assume.

Another option is to copy once when the object is built. That does not help. The parser fills the fields directly and the class has no constructor logic to hook. Even with a copy made at build time, the getter would still return that one shared object, and the same leak would remain. The copy has to be made per call.

The elements themselves need no deep copy. `SettingsBean`, `PersonalSettingsBean`, `PushManagerBean` and `DemoVideoBean` have only private fields and getters, with no setters. A caller holding a bean from a copied list cannot change what another caller reads from the same bean. So a shallow copy of the list is enough to isolate callers, and sharing the bean instances is safe.

A few things change for callers, and I will name them in the comments. Two calls to the same getter now return different list objects, so `getSettings() == getSettings()` becomes false. I know of no caller that relies on identity, since the uses store the list in a local or loop over it. Each call also costs a small allocation proportional to the list size. These lists come from a config file and hold a handful of entries, and the getters are called on screen setup or at start-up, not in tight loops, so the cost is negligible.

Beyond the new lists, callers see no difference. For-each loops get the same elements in the same order, `getPersonalSettings()` still returns null when the key is absent, and the push configuration, which probably builds its static map from `PushManagerBean` entries, gets the same beans. That map holds bean references, not the list, so it is unaffected.

Thread safety improves slightly too. Today a screen could change the shared list while another thread iterates it, and the iterator could fail with a concurrent modification error. After the fix nobody outside the class holds the parsed list, so the shared lists are never changed after parsing. Copying from a list that is never changed is safe.

The comments must follow the code. The file header currently says the list getters return the parsed lists themselves and that caller changes are seen everywhere. After the fix that is false, so I will rewrite those sentences to say each list getter returns a fresh copy, or null when nothing was parsed, and that callers may change it without affecting other readers. The getters get short Javadoc repeating the contract next to the existing field comments, and the import gains `ArrayList`.

A test should pin down three things. First, change the list from one `getSettings()` call, by removing or clearing entries, and check that a second call still returns the original size and elements in the original order. Second, with a config that omits one of the list keys, check that the matching getter still returns null, so the start-up null check behaves as before. Third, check that the bean instances in a copy are the same as those in a second copy. That confirms the copy is shallow and that no values change. The existing test that iterates `getPersonalSettings()` should pass unchanged, since iteration over the copy yields the same beans.

The change stays inside this class's own job of exposing the parsed section read-only. The scalar fields, the nested beans and the field names the parser maps to stay as they are, so the stored JSON format and every caller's compile-time view remain the same.

@@ -2,12 +2,13 @@
  * Read-only holder for the "ODMConfig" section: app identifiers, two verification strings, a
  * WeChat id, the theme colour, feature switches, a store URL, and four lists of nested beans.
  * There are no setters, so every value comes from deserialization, and any key the JSON leaves out
- * keeps its field at the Java default (null or false). The list getters return the parsed lists
- * themselves. A change a caller makes to one of them is therefore seen by every other reader of
- * the shared JAODMManager instance.
+ * keeps its field at the Java default (null or false). Each list getter hands out a fresh copy of
+ * the parsed list, or null when nothing was parsed for it. A caller may sort, filter or trim the
+ * list it gets without changing what other readers of the shared JAODMManager instance see.
  */
 package com.bravora.commonutils.odm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,20 +73,48 @@
         return storeURL;
     }
 
+    /**
+     * Returns a new list of the personal-center switches in parsed order, or null when none were
+     * parsed. Changing the returned list does not affect the configuration.
+     */
     public List<SettingsBean> getSettings() {
-        return settings;
+        return copyOf(settings);
     }
 
+    /**
+     * Returns a new list of the local setting defaults in parsed order, or null when none were
+     * parsed. Changing the returned list does not affect the configuration.
+     */
     public List<PersonalSettingsBean> getPersonalSettings() {
-        return personalSettings;
+        return copyOf(personalSettings);
     }
 
+    /**
+     * Returns a new list of the push platform entries in parsed order, or null when none were
+     * parsed. Changing the returned list does not affect the configuration.
+     */
     public List<PushManagerBean> getPushManager() {
-        return pushManager;
+        return copyOf(pushManager);
     }
 
+    /**
+     * Returns a new list of the demo videos in parsed order, or null when none were parsed.
+     * Changing the returned list does not affect the configuration.
+     */
     public List<DemoVideoBean> getDemoVideo() {
-        return demoVideo;
+        return copyOf(demoVideo);
+    }
+
+    /**
+     * Copies a parsed list so the caller owns the result. The beans have no setters, so sharing
+     * them between copies is safe. A null list stays null, because callers test for null to tell
+     * a missing key from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        return new ArrayList<>(parsed);
     }
 
     /**
